Temporary previews are painted into an off-screen square whose side is the display width, so when the view is taller than the display is wide, any part of a line, point, stamp or shape preview below that square is missing while the user drags. The square also occupies a full-width bitmap for as long as the view lives, even when no preview is shown.

Previews should appear anywhere inside the view, without that standing bitmap. Only the latest preview may be visible, clearing must still remove it, and sizes, colours, stroke widths, stamp angles and existing calls must stay as they are.

The fault sits in the init block. It reads the display metrics, takes screenWidth from widthPixels, and then sets screenHeight to screenWidth. The bitmap is created with those two numbers, so it is always a square, and its own comment admits that anything drawn outside is cut off. Every figure goes through _canvas into that bitmap, and onDraw does nothing but copy the bitmap to position 0, 0. Whatever the view's real height is, no preview can reach below the display width.

A concrete case makes it plain. Take a display 1080 pixels wide and a view 1500 pixels tall, and call drawTempLine from (200, 900) to (600, 1300). Today the bitmap is 1080 by 1080, so the stroke stops at its bottom edge, at roughly x = 380, and the remaining part down to (600, 1300) is never seen. A point preview centred on (500, 1200) is worse: its radius is limited to 6 density units, which is 18 pixels at density 3, so the whole dot lies under the square and the user sees nothing at all.

Whether this bites in practice depends on how tall the hosting layout makes the view. DrawView creates the view itself and passes it start and end points while a figure is being made, so I expect touch positions to reach the lower part of a tall view, but the layout still has to be checked. Either way, the view should not carry a limit that comes from the display rather than from its own bounds.

The obvious small repair is to allocate the bitmap in onSizeChanged with the real width and height. I do not like it much. A new bitmap starts empty, so the current preview vanishes on a resize unless something remembers it and draws it again. Once the view remembers the figure, the bitmap has no job left. It is useful when many strokes accumulate, and here each draw method clears everything first, so there is never more than one figure to show.

Using heightPixels in place of the copied width is smaller still, but it ties the limit to the display once more, and in portrait it makes the allocation larger. The present square already costs 1080 × 1080 × 4 bytes on that example display, about 4.7 million bytes, from construction on and regardless of whether a preview exists. So I drop the bitmap, and onDraw paints the figure straight onto the canvas it is given.

What has to be remembered is little. Lines, points and shapes are all one Path drawn with one Paint, and both objects already exist as fields. They only need to survive until onDraw instead of being consumed inside the draw method. The stamp is the exception, being an image placed in a rectangle and rotated about a point. For that I add a small private class, TempStamp, which holds the decoded bitmap, its rectangle, the angle and the pivot, along with a nullable _stamp field.

onDraw then draws _path with _paint, and if _stamp is set it saves, rotates, draws the image and restores, in the same order the stamp method uses now. During a stamp preview the path is empty, and during every other preview _stamp is null, so exactly one of the two contributes. After clearView both are empty and nothing is painted. The save and restore still matter, because the canvas now belongs to the view system and must be handed back unrotated.

The rule that only the latest preview is visible rests today on the CLEAR colour drawn at the start of each method. Without a bitmap it has to come from replacing the stored figure. I put that into one helper, beginFigure, which resets the path and the paint, sets style and colour, and drops any stored stamp. Forgetting that last step in a single method would leave an old stamp lying over a new line, which is a good reason not to repeat it six times.

Four of the methods also set a square cap and a width, 2f for the three line previews and 5f for the shape outline. A second helper, beginStrokedFigure, takes the width and builds on the first. Those values stay as they are. The point keeps its FILL style. The stamp method asks for STROKE as it does now, although its image is drawn with a null paint and so never uses it.

Holding state until a later onDraw raises the question of who owns the points. PointF is mutable, and DrawView may well reuse its point objects between touch events. Path copies coordinates as moveTo, lineTo, quadTo and addCircle are called, so path figures are safe. For the stamp I build the RectF at once and store the pivot as two floats instead of keeping the PointF, so a later change to start cannot shift a stamp that is already waiting to be drawn.

Smoothing deserves a word. The paint set up in init asks for anti-aliasing, dithering and round joins, but each draw method resets the paint before using it, so none of that reaches a figure. I remove that setup with the rest of init and do not switch smoothing on, since a different look is not wanted here. Edge pixels may still differ slightly, because the view's canvas is probably hardware accelerated while the bitmap's canvas is not. For a preview that is acceptable.

The stamp image is decoded on each call, as before, and I leave that alone. The difference is that the last one now stays referenced by _stamp until another figure or clearView replaces it. That is a single small image held only while it is on show, in exchange for a display-wide square held all the time. If decoding fails, the method still fails at the same point, after the previous figure has been discarded.

Public signatures do not move, so the calls DrawView makes, including those that name toMiddle, toEnd and andStampFileID, compile as before. Each method still ends in invalidate, and that is now what leads to the figure being painted at all. The Color and PorterDuff imports lose their last use along with the clearing, and the comments that describe the bitmap have to describe the stored figure instead.

A test should render the view into a canvas taller than the display is wide and look at the pixels. The line from (200, 900) to (600, 1300) must leave colour close to (500, 1200), where the present code leaves none. Further cases should show a stamp followed by a line and find no trace of the stamp, call clearView and find the canvas untouched, and change the start point after the stamp call but before rendering to confirm that the stamp stays put. Rendering twice without a new call should give the same picture both times.

@@ -1,10 +1,10 @@
 /*
- * Draws temporary preview figures into an off-screen bitmap, and onDraw copies that bitmap onto
- * the view. Each draw method follows the same steps. It resets the shared path and paint, clears
- * the whole bitmap, draws one figure, then calls invalidate, so only the latest preview is ever
- * visible. Point and stamp sizes come from DrawMath's distance between the two points and are
- * clamped by screen density. Stamp angles come from DrawMath's angleBetween. clearView erases the
- * bitmap without drawing anything new.
+ * Draws temporary preview figures straight onto the view, so they can appear anywhere inside its
+ * bounds. Each draw method follows the same steps. It drops the previous figure, resets the shared
+ * paint, stores one new figure, then calls invalidate. onDraw paints whatever figure is stored, so
+ * only the latest preview is ever visible. Point and stamp sizes come from DrawMath's distance
+ * between the two points and are clamped by screen density. Stamp angles come from DrawMath's
+ * angleBetween. clearView drops the stored figure without setting a new one.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -12,11 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -35,79 +33,82 @@
 class TempDrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     /**
-     * _canvas draws into _bitmap. Every draw method writes through _canvas and onDraw only copies
-     * _bitmap, so figures never go straight onto the view's own canvas.
-     */
-    private lateinit var _bitmap: Bitmap
-    private lateinit var _canvas: Canvas
-    /**
-     * _path and _paint are shared by all draw methods, and each method resets both before use, so
-     * no style or geometry carries over between calls.
-     */
-    private var _path: Path = Path()
-    private var _paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val _bitmapPaint = Paint(Paint.DITHER_FLAG)
+     * The current figure. _path holds the outline of a line, point or shape and is empty while a
+     * stamp is shown; _stamp holds the stamp and is null for every other figure. onDraw reads both,
+     * so a figure survives redraws until the next draw call or clearView.
+     */
+    private val _path: Path = Path()
+    private var _stamp: TempStamp? = null
+    /**
+     * _paint is shared by all path figures, and each draw method resets it before use, so no style
+     * carries over between calls.
+     */
+    private val _paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val _defaultColor: Int = ResourcesCompat.getColor(resources, R.color.mediumGray, null)
     private val _drawMath = DrawMath()
 
-    init {
-        val metrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(metrics)
-
-        // screen dimensions
-        val screenWidth = metrics.widthPixels
-        // Height is taken from the width, so the bitmap is a square whose side is the display
-        // width in pixels; anything drawn outside that square is cut off.
-        val screenHeight = screenWidth
-
-        _bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        _canvas = Canvas(_bitmap)
-
-        _canvas.drawColor(Color.TRANSPARENT)
-
-        // These settings last only until the first draw call, because every draw method calls
-        // _paint.reset() and sets its own style.
-        _paint = Paint()
-        _paint.isAntiAlias = true
-        _paint.isDither = true
+    /**
+     * One placed stamp image: bounds is the rectangle it fills before rotation, and angle is the
+     * rotation in degrees around (pivotX, pivotY). The pivot is kept as plain numbers, so a caller
+     * that reuses its PointF cannot move a stamp that is still to be drawn.
+     */
+    private class TempStamp(
+        val bitmap: Bitmap,
+        val bounds: RectF,
+        val angle: Float,
+        val pivotX: Float,
+        val pivotY: Float
+    )
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawPath(_path, _paint)
+
+        val stamp = _stamp ?: return
+        // save and restore limit the rotation to this one bitmap draw, so the view's canvas is
+        // handed back unrotated.
+        canvas.save()
+        canvas.rotate(stamp.angle, stamp.pivotX, stamp.pivotY)
+        canvas.drawBitmap(stamp.bitmap, null, stamp.bounds, null)
+        canvas.restore()
+    }
+
+    /**
+     * Drops the stored figure, so the next onDraw has nothing to paint.
+     */
+    fun clearView() {
+        _path.reset()
+        _stamp = null
+        invalidate()
+    }
+
+    /**
+     * Drops the previous figure and prepares _paint for the next one. Every draw method starts
+     * here, which makes each call replace the previous preview instead of adding to it.
+     */
+    private fun beginFigure(style: Paint.Style) {
+        _path.reset()
+        _stamp = null
+        _paint.reset()
+        _paint.style = style
         _paint.color = _defaultColor
-        _paint.style = Paint.Style.STROKE
-        _paint.strokeJoin = Paint.Join.ROUND
-        _paint.strokeCap = Paint.Cap.ROUND
-        _paint.xfermode = null
-        _paint.alpha = 0xff
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(_bitmap, 0f, 0f, _bitmapPaint)
-    }
-
-    /**
-     * CLEAR mode is needed to wipe the pixels, because drawing TRANSPARENT with the default blend
-     * mode would leave existing pixels unchanged.
-     */
-    fun clearView() {
-        _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        invalidate()
+    }
+
+    /**
+     * Same as beginFigure, for outlines with square caps that are strokeWidth pixels wide.
+     */
+    private fun beginStrokedFigure(strokeWidth: Float) {
+        beginFigure(Paint.Style.STROKE)
+        _paint.strokeCap = Paint.Cap.SQUARE
+        _paint.strokeWidth = strokeWidth
     }
 
     fun drawTempLine(start: PointF, end: PointF) {
 
-        _path.reset()
-        _paint.reset()
-        _paint.style = Paint.Style.STROKE
-        _paint.color = _defaultColor
-        _paint.strokeCap = Paint.Cap.SQUARE
-        _paint.strokeWidth = 2f
-
-        // Clearing before drawing makes each call replace the previous preview instead of adding
-        // to it.
-        _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        // draw path
+        beginStrokedFigure(2f)
+
+        // build path
         _path.moveTo(start.x, start.y)
         _path.lineTo(end.x, end.y)
-        _canvas.drawPath(_path, _paint)
 
         invalidate()
     }
@@ -118,19 +119,11 @@
      */
     fun drawTempLine(start: PointF, end: PointF, middleControl: PointF) {
 
-        _path.reset()
-        _paint.reset()
-        _paint.style = Paint.Style.STROKE
-        _paint.color = _defaultColor
-        _paint.strokeCap = Paint.Cap.SQUARE
-        _paint.strokeWidth = 2f
-
-        _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        // draw path
+        beginStrokedFigure(2f)
+
+        // build path
         _path.moveTo(start.x, start.y)
         _path.quadTo(middleControl.x, middleControl.y, end.x, end.y)
-        _canvas.drawPath(_path, _paint)
 
         invalidate()
     }
@@ -141,32 +134,19 @@
      */
     fun drawTempStraightLinesFrom(start: PointF, toMiddle: PointF, toEnd: PointF) {
 
-        _path.reset()
-        _paint.reset()
-        _paint.style = Paint.Style.STROKE
-        _paint.color = _defaultColor
-        _paint.strokeCap = Paint.Cap.SQUARE
-        _paint.strokeWidth = 2f
-
-        _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        // draw path
+        beginStrokedFigure(2f)
+
+        // build path
         _path.moveTo(start.x, start.y)
         _path.lineTo(toMiddle.x, toMiddle.y)
         _path.lineTo(toEnd.x, toEnd.y)
-        _canvas.drawPath(_path, _paint)
 
         invalidate()
     }
 
     fun drawTempPointWithPoints(start: PointF, end: PointF) {
 
-        _path.reset()
-        _paint.reset()
-        _paint.style = Paint.Style.FILL
-        _paint.color = _defaultColor
-
-        _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        beginFigure(Paint.Style.FILL)
 
         // The radius is the square root of distanceBetween times 0.75, then clamped to 1..6
         // density units. For example, if distanceBetween returns 64 on a density-2 screen, sqrt
@@ -183,24 +163,18 @@
             radius = 6 * metrics.density
         }
 
-        // draw path
+        // build path
         _path.moveTo(start.x, start.y)
         // The circle is centred on start, and end only sets its size; FILL style makes it a solid
         // dot.
         _path.addCircle(start.x, start.y, radius, Path.Direction.CW)
-        _canvas.drawPath(_path, _paint)
 
         invalidate()
     }
 
     fun drawTempStampWithPoints(start: PointF, end: PointF, andStampFileID: Int) {
 
-        _path.reset()
-        _paint.reset()
-        _paint.style = Paint.Style.STROKE
-        _paint.color = _defaultColor
-
-        _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        beginFigure(Paint.Style.STROKE)
 
         // define stamp size
         var radius: Double = sqrt(_drawMath.distanceBetween(start, end).toDouble()) * .75
@@ -227,15 +201,11 @@
         // degrees before it is used as the canvas rotation.
         val angle: Float = (90 + Math.toDegrees(-_drawMath.angleBetween(start, end).toDouble())).toFloat()
 
-        // save and restore limit the rotation to this one bitmap draw; without restore, later
-        // calls would draw in rotated coordinates.
-        _canvas.save()
-        _canvas.rotate(angle, start.x, start.y)
         // The rectangle's left edge is at start.x and it is centred vertically on start.y, so the
         // rotation pivots around the middle of the stamp's left edge.
-        _canvas.drawBitmap(stampBitmap, null, RectF(start.x, start.y - (stampHeight * .50).toFloat(),
-            start.x + stampWidth, start.y + stampHeight - (stampHeight * .50).toFloat()), null)
-        _canvas.restore()
+        val bounds = RectF(start.x, start.y - (stampHeight * .50).toFloat(),
+            start.x + stampWidth, start.y + stampHeight - (stampHeight * .50).toFloat())
+        _stamp = TempStamp(stampBitmap, bounds, angle, start.x, start.y)
 
         invalidate()
     }
@@ -245,14 +215,7 @@
      */
     fun drawTempShapeWithPointArr(points: ArrayList<DataPoint>) {
 
-        _path.reset()
-        _paint.reset()
-        _paint.style = Paint.Style.STROKE
-        _paint.color = _defaultColor
-        _paint.strokeCap = Paint.Cap.SQUARE
-        _paint.strokeWidth = 5f
-
-        _canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        beginStrokedFigure(5f)
 
         // determine bounds
         var minX = Float.MAX_VALUE
@@ -290,8 +253,7 @@
         // connect shape's start to end
         _path.lineTo(firstPoint.x, firstPoint.y)
 
-        // bind the path and draw
-        _canvas.drawPath(_path, _paint)
+        // the path is complete, let onDraw paint it
         invalidate()
     }
 }
